Voice clip playback gets confused whenever the clip list reloads or a clip is still downloading. After an upload the whole list is rebuilt. A clip that was playing keeps sounding, but its row loses the playing animation, and tapping it restarts it instead of stopping it. Tapping a clip again while it downloads starts a second download. A download that finishes late can take over from a clip the user started afterwards. A failed download can clear that other clip's playing mark. Playback and download state should follow the clip itself, not the row object that happened to show it.

The adapter keeps playback state in one field, `_currentVoicePlayingCME`, which holds the `IdentDTO` of the playing row. `isEntityVoicePlaying` compares it by reference. `setupPlayStatusForVoiceView` uses that check on every bind to choose between the animation and the static icon. The click listener uses the same check to decide between stopping and playing. `refreshToView` replaces the whole list with new `IdentDTO` objects built from the JSON rows, and its own comment admits the consequence: earlier objects, including the one marked as playing, no longer match any row. `processOk` in the upload callback calls `loadData`, so an upload made while a clip plays is enough to break the mark.

Here is a concrete case. Cached clip X plays from row object r1, so the mark holds r1. The user uploads a new clip, and the reload produces r1' for X. On the next bind `_currentVoicePlayingCME == r1'` is false, so X shows the static icon while its audio continues. Tapping r1' takes the play branch. `setPlayingStatus(r1')` runs and `voicePlayer.play` starts X from the beginning. The user wanted to stop it.

Download state has the same weakness. `onPreExecute`, `onProgressUpdate` and the completion callbacks all write into the `entity` captured when the download started. After a reload that object is no longer in the list. The fresh row shows no progress bar even though the download is still running.

There are more problems around downloads. `playVoice` returns false when it starts a download, so the click handler clears the mark right away. While the download runs, the row is therefore not "playing", and a second tap goes back into `playVoice`. The file does not exist yet, so a second download of the same clip starts. Now suppose the user taps an uncached clip Y and then a cached clip Z. Z is marked and plays. When Y's download succeeds, `onPostExecute_onSucess` plays Y and marks it, taking over from Z although the user's last choice was Z. When Y's download fails, `onPostExecute_onException` calls `clearPlayingStatus(true)` unconditionally. That wipes Z's mark while Z keeps playing. Finally, in the success callback the `catch` branch only clears the mark. The download status stays `PROCESSING`, so the progress bar stays visible after a download that actually completed.

The thing that stays stable across reloads is the clip's file name. `getRes_file_name` already serves as the cache key in `playVoice` and as the download key. So I will key everything on it. The playing mark becomes `_currentVoicePlayingFileName`, a String, and `isEntityVoicePlaying` compares it with `equals` against the row's file name. A null entity or a row without a file name never matches. `setPlayingStatus` stores the entity's file name, or null. Existing callers keep passing entities, so `clearPlayingStatus`, the completion observer and the click handler stay as they are.

I considered keeping the reference field and moving the mark onto the matching new row inside `refreshToView`. That only solves the reload case. Download callbacks would still write into stale objects, and the activity would need to know the adapter's internals. Comparing by name removes the need to re-point anything.

For downloads I add a map, `downloadingVoices`, from file name to last known progress. A new helper, `syncDownloadStatus`, records or forgets the entry and writes the status into every row of the current list with that file name. It sets progress only while `PROCESSING` and then calls `notifyDataSetChanged`. The download callbacks use this helper instead of touching `entity`. A second helper, `replaceListData`, calls `setListData` (which probably just swaps `listData`) and restores `PROCESSING` with the stored progress on new rows whose clip is still downloading. It then refreshes. `refreshToView` calls it through the same `ListAdapterImpl` cast that `onDestroy` already uses. `setupDownloadStatusForVoiceView` then needs no change, because the rows carry the right status again.

To keep the user's latest intent in charge, I add `_pendingPlayFileName`. `playVoice` sets it when it starts a download. It also sets it when the clip is already in `downloadingVoices`, and in that case it returns false without starting anything, so there is no duplicate download. I check the map before `voiceFile.exists()` on purpose, so a partly written file is never played. A cached clip that starts playing clears the pending name. `stopVoice` clears it, because "stop" means nothing queued should start later. `forParentDestraoy` clears it too, so a download finishing after the screen closes does not call `play` on a released player.

On success, the callback plays and marks the clip only if its name still equals `_pendingPlayFileName`, clearing that field just before it plays. In every case it reports `PROCESS_OK` through `syncDownloadStatus`, which also supplies the refresh that `setPlayingStatus(entity, false)` relies on. In the play-failure branch the faild3 toast stays. The mark is cleared without its own refresh, and the progress bar is now hidden as well, which fixes the stuck bar. On failure, the faild4 toast is still shown. The pending name is dropped only if it is this clip, and the status becomes `PROCESS_FAILD`. The mark is left alone, so a clip started in the meantime keeps its animation. When the failed clip was the last request, the click handler had already cleared the mark, so skipping the clear loses nothing. `onPreExecute` now also sets progress to 0, so a retried download does not briefly show the progress left over from a failed attempt.

Back to the examples. After the reload in the X case, r1' has file name X, which equals the mark. It animates, and a tap goes to `stopVoice`. In the Y/Z case, tapping Z sets the pending name to null. Y's success then only hides Y's bar and leaves the file cached. Y's failure shows the toast and hides the bar, and Z stays marked. A second tap on Y during its download finds Y in the map, re-sets the pending name to Y and returns false. The click handler clears the mark as before. When the single download finishes, Y plays.

There are edge cases. Two rows with the same file name would both animate and both show progress. That seems right, since they are the same clip. If the playing clip is absent from a reloaded list, the mark simply matches nothing until completion or stop clears it. A download still running at destroy time still updates the map and the rows, which is harmless.

Several comments have to change. The header describes the shared reference and how it breaks on reload. The field comment, the `refreshToView` comment about rows no longer matching, the `isEntityVoicePlaying` comment and the click handler's note about the success callback all need rewording. `HashMap` needs an import. Nothing here changes what `finish` reports, what intent extras are read, or any server call.

A test should pin down four things. First, `isEntityVoicePlaying` is true for a different `IdentDTO` with the same file name. Second, `replaceListData` gives a downloading clip's new row `PROCESSING` with the stored progress. Third, a download that completes after a stop, or after another clip was started, neither plays nor changes the mark. Fourth, a second tap during a download does not start another download.

@@ -2,10 +2,11 @@
  * Shows one user's personal voice clips in a grid and, when management is allowed, lets the user
  * record and upload new ones. Intent extras give the owner uid and the manage flag. queryData
  * fetches the clip list off the UI thread, refreshToView turns the JSON rows into grid items, and
- * ListAdapterImpl binds each row and plays clips. Playback state is one shared reference,
- * _currentVoicePlayingCME, which the adapter compares against each row on every rebind, so
- * changing it and calling notifyDataSetChanged moves the playing animation. A finished upload
- * calls loadData again, which rebuilds the list with fresh row objects.
+ * ListAdapterImpl binds each row and plays clips. Playback and download state are kept by clip
+ * file name, not by row object: the adapter compares each row's file name against the playing
+ * clip on every rebind, so changing it and calling notifyDataSetChanged moves the playing
+ * animation. A finished upload calls loadData again, which rebuilds the list with fresh row
+ * objects; the playing mark and any running download's progress carry over to the new rows.
  */
 package com.raltatec.intalk.logic.profile.voice;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -268,10 +270,9 @@
 						createOnlineSenceAction(this, cr), ""/*没有文字*/, null/*没有图标*/));
 			}
 
-			// Replaces the whole list, so earlier IdentDTO objects, including one marked as
-			// playing, no longer match any row.
-			this.onlineGridView.getGridViewAdapter().setListData(listDatas);
-			this.onlineGridView.getGridViewAdapter().notifyDataSetChanged();
+			// Replaces the whole list with fresh IdentDTO objects; the adapter carries the playing
+			// mark and any running download over to the new rows by file name.
+			((ListAdapterImpl)this.onlineGridView.getGridViewAdapter()).replaceListData(listDatas);
 		}
 		else
 		{
@@ -315,10 +316,21 @@
 		 */
 		private VoicePlayerImpl voicePlayerWrapper = null;
 		/**
-		 * The row currently playing, or null; compared by reference, so only the exact object from
-		 * the current list matches.
-		 */
-		private PhotosViewActivity.IdentDTO _currentVoicePlayingCME = null;
+		 * File name of the clip currently playing, or null. Rows are matched by file name rather
+		 * than by object, so the mark survives a reload that rebuilds the list with fresh rows.
+		 */
+		private String _currentVoicePlayingFileName = null;
+		/**
+		 * File name of the clip the user last asked to play while it still had to be downloaded,
+		 * or null. A finished download only starts playback if it is still this clip.
+		 */
+		private String _pendingPlayFileName = null;
+		/**
+		 * Clips being downloaded, keyed by file name, with their last known progress. Used to
+		 * avoid a second download of the same clip and to restore the progress bar on rows
+		 * created by a reload.
+		 */
+		private HashMap<String, Integer> downloadingVoices = new HashMap<String, Integer>();
 
 		/**
 		 * 构造器.
@@ -336,8 +348,63 @@
 		 */
 		public void forParentDestraoy()
 		{
+			// A download finishing after this point must not start playback on a released player.
+			_pendingPlayFileName = null;
 			// 释放语音播放器资源
 			this.voicePlayerWrapper.release();
+		}
+
+		/**
+		 * Replaces the rows with a freshly loaded list. The playing mark needs no work since it is
+		 * kept by file name; rows whose clip is still downloading get the download progress back so
+		 * their progress bar keeps showing.
+		 *
+		 * @param newListData the new rows
+		 */
+		public void replaceListData(ArrayList<SimpleGridView.DefaultElementDTO> newListData)
+		{
+			this.setListData(newListData);
+			for (int i = 0; i < this.listData.size(); i++)
+			{
+				PhotosViewActivity.IdentDTO dto = this.getIdentData(i);
+				if(dto == null || dto.getRes_file_name() == null)
+					continue;
+				Integer progress = downloadingVoices.get(dto.getRes_file_name());
+				if(progress != null)
+				{
+					dto.getDownloadStatus().setStatus(ChatMsgEntity.DownloadStatus.PROCESSING);
+					dto.getDownloadStatus().setProgress(progress);
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Records the download state of a clip and writes it into every row of the current list
+		 * that shows this clip, then refreshes the grid.
+		 *
+		 * @param voiceFileName file name of the clip being downloaded
+		 * @param status one of the {@link ChatMsgEntity.DownloadStatus} values
+		 * @param progress download progress, only used while the status is PROCESSING
+		 */
+		private void syncDownloadStatus(String voiceFileName, int status, int progress)
+		{
+			if(status == ChatMsgEntity.DownloadStatus.PROCESSING)
+				downloadingVoices.put(voiceFileName, progress);
+			else
+				downloadingVoices.remove(voiceFileName);
+
+			for (int i = 0; i < this.listData.size(); i++)
+			{
+				PhotosViewActivity.IdentDTO dto = this.getIdentData(i);
+				if(dto != null && voiceFileName.equals(dto.getRes_file_name()))
+				{
+					dto.getDownloadStatus().setStatus(status);
+					if(status == ChatMsgEntity.DownloadStatus.PROCESSING)
+						dto.getDownloadStatus().setProgress(progress);
+				}
+			}
+			this.notifyDataSetChanged();
 		}
 		
 		/**
@@ -520,9 +587,9 @@
 					
 					// 如果播放失败，则取消状态标识
 					if(!playSucess) {
-						// playVoice also returns false when it starts a download, so the mark is
-						// cleared here and set again by the download's success callback once the
-						// file plays.
+						// playVoice also returns false when it starts or joins a download, so the
+						// mark is cleared here and set again by the download's success callback
+						// once the file plays, unless a later tap asked for another clip or a stop.
 						voicePlayerWrapper.clearPlayingStatus(true);
 					}
 				}
@@ -562,8 +629,11 @@
 			 */
 			private boolean isEntityVoicePlaying(PhotosViewActivity.IdentDTO entity)
 			{
-				// Reference comparison; a null entity never counts as playing.
-				return _currentVoicePlayingCME != null && _currentVoicePlayingCME == entity;
+				// Compared by file name, so a fresh row object from a reload still matches the clip
+				// that is playing; a null entity or a row without a file name never counts as
+				// playing.
+				String voiceFileName = (entity == null ? null : entity.getRes_file_name());
+				return _currentVoicePlayingFileName != null && _currentVoicePlayingFileName.equals(voiceFileName);
 			}
 			
 			/**
@@ -584,7 +654,7 @@
 			 */
 			private void setPlayingStatus(PhotosViewActivity.IdentDTO entity, boolean updateUI)
 			{
-				_currentVoicePlayingCME = entity;
+				_currentVoicePlayingFileName = (entity == null ? null : entity.getRes_file_name());
 
 				// With updateUI false the caller must refresh the list itself, as the download
 				// success path does right after.
@@ -601,7 +671,7 @@
 			private boolean playVoice(PhotosViewActivity.IdentDTO entity)
 			{
 				boolean sucess = false;
-				if(_currentVoicePlayingCME != null)
+				if(_currentVoicePlayingFileName != null)
 				{
 					String voiceFileName = entity.getRes_file_name();
 					if(voiceFileName != null)
@@ -610,9 +680,18 @@
 						// the same place downloads are saved.
 						String voiceFilePath = UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(ListAdapterImpl.this.context)+voiceFileName;
 						File voiceFile = new File(voiceFilePath);
+						// A clip already being fetched is not fetched again and not played from a
+						// partly written file; it only becomes the clip to play once the running
+						// download finishes.
+						if(downloadingVoices.containsKey(voiceFileName))
+						{
+							_pendingPlayFileName = voiceFileName;
+						}
 						// 直接播放：因为这个音频文件在本地已缓存
-						if(voiceFile.exists())
+						else if(voiceFile.exists())
 						{
+							// A cached clip played now wins over any download still running.
+							_pendingPlayFileName = null;
 							try
 							{
 								// 开始播
@@ -628,58 +707,68 @@
 						// 从服务器中下载
 						else
 						{
+							// The click that starts the download names the clip to play once it
+							// arrives, unless a later tap asks for another clip or a stop first.
+							_pendingPlayFileName = voiceFileName;
+
 							// Downloads into that same directory so the next tap finds the file
-							// locally. Progress and status are written into the row's
-							// DownloadStatus, and each change triggers a rebind that updates the
-							// progress bar.
+							// locally. Progress and status are recorded by file name and written
+							// into every row showing this clip, so a reload while the download
+							// runs does not lose the progress bar.
 							new HttpFileDownloadHelper.DownloadAsyncRoot(ListAdapterImpl.this.context
 									, UploadPVoiceHelper.getVoiceDownloadURL(ListAdapterImpl.this.context, voiceFileName)
 									, UploadPVoiceHelper.getSendVoiceSavedDir(ListAdapterImpl.this.context))
 							{
 								@Override
 								protected void onPreExecute() {
-									entity.getDownloadStatus().setStatus(ChatMsgEntity.DownloadStatus.PROCESSING);
-									notifyDataSetChanged();
+									syncDownloadStatus(voiceFileName, ChatMsgEntity.DownloadStatus.PROCESSING, 0);
 								}
 								@Override
 								protected void onProgressUpdate(Integer... progress) {
-									entity.getDownloadStatus().setProgress(progress[0]);
-									notifyDataSetChanged();
-
+									syncDownloadStatus(voiceFileName, ChatMsgEntity.DownloadStatus.PROCESSING, progress[0]);
 								}
 								@Override
 								protected void onPostExecute_onSucess(String fileSavedPath)
 								{
-									try
+									// Plays only if this clip is still the one the user asked for
+									// last; otherwise the file is just kept in the cache.
+									if(voiceFileName.equals(_pendingPlayFileName))
 									{
-										// 下载成功：开始播放语音
-										VoicePlayerImpl.this.voicePlayer.play(fileSavedPath);
-
-										// Marks the row again, since the click handler cleared the
-										// mark when playVoice returned false; no refresh here
-										// because notifyDataSetChanged follows.
-										setPlayingStatus(entity, false);
-										
-										entity.getDownloadStatus().setStatus(ChatMsgEntity.DownloadStatus.PROCESS_OK);
-										notifyDataSetChanged();
-									} catch (Exception e)
-									{
-										// play faild.
-										WidgetUtils.showToast(ListAdapterImpl.this.context, ListAdapterImpl.this.context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-										// Clears the mark and refreshes so no row keeps showing
-										// the playing animation.
-										clearPlayingStatus(true);
+										_pendingPlayFileName = null;
+										try
+										{
+											// 下载成功：开始播放语音
+											VoicePlayerImpl.this.voicePlayer.play(fileSavedPath);
+
+											// Marks the clip again, since the click handler cleared
+											// the mark when playVoice returned false; no refresh
+											// here because syncDownloadStatus refreshes below.
+											setPlayingStatus(entity, false);
+										} catch (Exception e)
+										{
+											// play faild.
+											WidgetUtils.showToast(ListAdapterImpl.this.context, ListAdapterImpl.this.context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
+											// Clears the mark so no row keeps showing the playing
+											// animation after the refresh below.
+											clearPlayingStatus(false);
+										}
 									}
+									// The download itself succeeded, so the progress bar is hidden
+									// whether or not playback started.
+									syncDownloadStatus(voiceFileName, ChatMsgEntity.DownloadStatus.PROCESS_OK, 0);
 								}
 								@Override
 								protected void onPostExecute_onException(Exception exception) {
 									// play faild.
 									WidgetUtils.showToast(ListAdapterImpl.this.context, ListAdapterImpl.this.context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 
-									// Setting PROCESS_FAILD hides the progress bar on the refresh
-									// that clearPlayingStatus triggers.
-									entity.getDownloadStatus().setStatus(ChatMsgEntity.DownloadStatus.PROCESS_FAILD);
-									clearPlayingStatus(true);
+									// Only this clip's pending request is dropped; a clip the user
+									// started meanwhile keeps its playing mark.
+									if(voiceFileName.equals(_pendingPlayFileName))
+										_pendingPlayFileName = null;
+									// Setting PROCESS_FAILD hides the progress bar on every row
+									// showing this clip.
+									syncDownloadStatus(voiceFileName, ChatMsgEntity.DownloadStatus.PROCESS_FAILD, 0);
 								}
 							}.execute();
 						}
@@ -694,6 +783,9 @@
 			 */
 			private void stopVoice()
 			{
+				// A stop also cancels a clip still waiting for its download, so it does not start
+				// later on its own.
+				_pendingPlayFileName = null;
 				// 清除标志位，以便getView()中不会再显示正在播放状态
 				clearPlayingStatus(true);
 
